If taking down one launched screen throws during teardown, the remaining screens are never taken down, the shared list of open screens is not emptied and the stub server keeps running. The next test then inherits stale screens and a live server, so one faulty screen can cause failures throughout the class. Teardown should always finish its cleanup and still report the original failure.

The teardown walks the static OPEN list and calls pause().stop().destroy() on every controller. After the loop it calls OPEN.clear() and then server.stop(). None of this is guarded. If any lifecycle call throws, for example an onDestroy that touches a view or a pending callback, the exception leaves the method at once. Controllers later in the list are never destroyed, OPEN keeps every entry, and the server is never stopped. The comment on OPEN says tearDown empties the list after each test so no controller carries over. That is only true when every lifecycle call succeeds.

Because OPEN is static, the damage spreads. The next test starts a fresh server but still holds the old controllers. Its own teardown walks them again and tries to pause activities that are already destroyed, which probably throws as well. From that point every following test in the class fails in teardown, and the real cause is buried under those failures. TaskRulesTest drives the same setUp and tearDown through its own instance, so it shares the same static list and the same exposure.

A small example: three screens are open and the second one's destroy throws. Today the third screen is never destroyed, OPEN still holds all three, and the server stays up. The exception from the second screen becomes the reported teardown error, and the next test's teardown fails again on those leftovers. With the change, all three controllers are attempted, OPEN is emptied, the server is stopped, and the second screen's exception is thrown at the end. If more than one screen fails, the first exception is thrown and the later ones are attached to it as suppressed exceptions, so nothing is lost.

To do this, I wrap each controller's teardown in its own catch for RuntimeException. The first failure is kept and later ones are added through addSuppressed. The loop sits in a try whose finally clears OPEN and stops the server. An Error thrown from a lifecycle call, such as an AssertionError, still propagates, but the finally block still cleans up. I could instead call OPEN.clear() before the loop and stop the server first. But stopping the server while screens are alive would break the rule that screen callbacks end before the server stops, and the existing comment in the loop relies on that rule. Collecting failures keeps the current order and still guarantees cleanup.

When nothing throws, behaviour is unchanged. Every screen goes through pause, stop and destroy in launch order, then the list is cleared and the server stopped, and TaskRulesTest's calls to setUp and tearDown get exactly what they get today. The comment on OPEN needs rewording so it says the list is emptied even when taking a screen down fails. A test of this would launch a screen whose destroy throws, check that tearDown rethrows that exception, and check that OPEN is empty and the server is stopped afterwards.

@@ -65,7 +65,7 @@
 public class TaskJobsTest {
     /**
      * This list is static and so shared by every test in the class; tearDown empties it after each
-     * test so no controller carries over.
+     * test, even when taking a screen down throws, so no controller carries over.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
     ApiServer server;
@@ -81,13 +81,30 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : OPEN) {
-            // Each launched screen is taken down through the full lifecycle, so its callbacks end
-            // before the server stops.
-            controller.pause().stop().destroy();
-        }
-        OPEN.clear();
-        server.stop();
+        // Every screen is taken down and the server stopped even when one screen's lifecycle
+        // throws; the first such failure is thrown afterwards, with any later ones attached.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : OPEN) {
+                // Each launched screen is taken down through the full lifecycle, so its callbacks end
+                // before the server stops.
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            OPEN.clear();
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
